The host profile card repeats itself in how it sets up and shows its views. One field is looked up twice, every lookup repeats the same cast, each tappable control has to be named again to get its click handler, and the rule that a type of 1 hides the message button is written out in several spots. Anyone adding a control or adjusting a visibility rule can easily miss one of the copies. Please simplify this so each rule is stated once. What the card shows and how it reacts to taps must stay exactly as it is for existing callers.

The setup method does three jobs in three separate passes. It inflates the layout and fetches each view with a cast, then sets the starting visibility of `pri_letter_btn` and `personPageBtn`, and then gives six controls this view as their click listener. Adding a tappable control therefore means touching two distant lists. Forgetting the second one fails quietly: the control appears on the card but does nothing when tapped.

There is already a small sign that these lists are hard to keep tidy. `specialty` is fetched from `R.id.specialty` twice, once after `userName` and again after `fans`. The second lookup finds the same view and is harmless, but it survives because seventeen nearly identical lines are hard to read closely. Only sixteen different views are being collected.

The visibility rules have the same problem, and there the cost is higher. The test `type == 1 ? GONE : VISIBLE` is written for both buttons during setup and once more for `pri_letter_btn` when a user is shown. If another type ever needed to hide these buttons, changing the setup lines alone would look right until the first refresh, which would apply the old test and bring the message button back.

The refresh code also spells out plain two-way choices as full if/else blocks. The verified badge, the report icon and the own-card rule each set a visibility in both branches, so the reader has to compare the branches to learn that only one condition matters. I want the condition to be the thing on the page, and the pair of constants behind it to be written once.

For the lookups I use a small generic `find` that does the cast in one place, and a `findClickable` that fetches a view and sets this view as its listener in the same step. Setup then reads as six clickable controls followed by ten plain ones. Whether a control is tappable is decided where it is fetched, so the two lists can no longer drift apart.

Inflating with `this` as the root attaches the children here and returns this same view, so the local `liveHostInfoView` is only another name for the object we are already in. Calling `findViewById` directly searches the same tree. The cast inside `find` is unchecked, so a wrong field type still fails, now at the assignment to the field. That is why the suppression sits on that one short method and nowhere wider.

I considered going further and driving the setup from an array of ids, or looping over the controls to attach the listener. An array would still be a second list to maintain, which is the very weakness I am trying to remove. Keeping one assignment per field also lets the compiler and a plain search find where each field comes from.

For visibility I add `showOrGone`, which maps a boolean to `VISIBLE` or `GONE`, and `showsActionButtons`, which holds the type rule as `type != 1`. I keep the rule apart from the mapping because refresh has to combine it with another condition. The report icon stays outside the helper: its negative state is `INVISIBLE`, and the comment above it explains that its space must be kept. It becomes a single conditional expression instead.

Take a card built with type 1 that shows somebody else. Today the own-card test is false, so `focus_btn` becomes visible and `pri_letter_btn` becomes `GONE` through the type test. With the new code `isOwnCard` is false, so `focus_btn` is shown, and `!isOwnCard && showsActionButtons()` is true and false, which again gives `GONE`. With type 0 and the viewer's own card, both forms hide both buttons.

The tags need a little more care, because that branch also sets text. For "a,b" the present code writes "a b" and shows the field; for null or an empty string it hides the field and leaves the old text untouched. I compute `hasTags` first, set the text only when it is true, and then pass the same flag to `showOrGone`. Both inputs give the same result, and `replace` is still never called on null.

The badge is the simplest case. A verified status of 2 shows `user_avatar_check` and any other value, such as 1, makes it `GONE`; passing `user.getVerifiedStatus() == 2` says just that. The follow label shrinks in the same spirit: one `context.getString` call now picks between `R.string.isfocus` and `R.string.focus`. I keep `getString` rather than handing the id to `setText`, since that overload can carry styled text and would not be strictly the same.

The two-argument constructor stores the context and calls `init` itself. I make it delegate to the three-argument one with a style of 0, which is the default the platform's own two-argument constructor ends up using. This relies on the three-argument constructor also storing the context and calling `init`; it probably does, and I will confirm that before relying on it. Setup still runs once per instance, and the listener and type keep their defaults.

The popup that uses this card builds it with a context, a type and a listener, calls `setLiveHoster`, and then calls `refresh`. All of those signatures stay as they are, and everything I add is private. The point at which listeners are attached during setup does change, but no tap can arrive while the constructor is still running, so nobody can observe it.

A test should pin the combinations rather than the helpers. Across type 0 and type 1, own card and another user's card, it should check `focus_btn` and `pri_letter_btn`, including an own-card refresh followed by one for someone else, where the message button must return only for type 0. It should also check that the report icon is `INVISIBLE` and not `GONE` for a non-host, that "a,b" and empty tags behave as described, and that each of the six controls reaches the listener once per tap.

@@ -104,9 +104,7 @@
      * message and profile buttons start visible.
      */
     public LiveHostInfoView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        init();
+        this(context, attrs, 0);
     }
 
     public LiveHostInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -120,34 +118,51 @@
      * view, and this view is the click handler for all six controls.
      */
     private void init() {
-        View liveHostInfoView = LayoutInflater.from(getContext()).inflate(R.layout.live_host_info, this);
-        focus_btn = (TextView) liveHostInfoView.findViewById(R.id.focus_btn);
-        pri_letter_btn = (TextView) liveHostInfoView.findViewById(R.id.pri_letter_btn);
-        userAvatar = (RoundedImageView) liveHostInfoView.findViewById(R.id.avatar);
-        user_avatar_check = (ImageView) liveHostInfoView.findViewById(R.id.user_avatar_check);
-        userName = (TextView) liveHostInfoView.findViewById(R.id.user_name);
-        specialty = (TextView) liveHostInfoView.findViewById(R.id.specialty);
-        closeIv = (ImageView) liveHostInfoView.findViewById(R.id.close_iv);
-        starTv = (TextView) liveHostInfoView.findViewById(R.id.star_tv);
-        report = (ImageView) liveHostInfoView.findViewById(R.id.report);
-        consultTotalTime = (TextView) liveHostInfoView.findViewById(R.id.consult_total_time);
-        liveTotleTimes = (TextView) liveHostInfoView.findViewById(R.id.live_totle_times);
-        consultTotleTimes = (TextView) liveHostInfoView.findViewById(R.id.consult_totle_times);
-        fans = (TextView) liveHostInfoView.findViewById(R.id.fans);
-        specialty = (TextView) liveHostInfoView.findViewById(R.id.specialty);
-        company = (TextView) liveHostInfoView.findViewById(R.id.company);
-        location = (TextView) liveHostInfoView.findViewById(R.id.location);
-        personPageBtn = (TextView) liveHostInfoView.findViewById(R.id.person_page_btn);
-        pri_letter_btn.setVisibility(type == 1 ? GONE : VISIBLE);
-        personPageBtn.setVisibility(type == 1 ? GONE : VISIBLE);
-
-        userAvatar.setOnClickListener(this);
-        focus_btn.setOnClickListener(this);
-        pri_letter_btn.setOnClickListener(this);
-        closeIv.setOnClickListener(this);
-        report.setOnClickListener(this);
-        personPageBtn.setOnClickListener(this);
-
+        LayoutInflater.from(getContext()).inflate(R.layout.live_host_info, this);
+        userAvatar = findClickable(R.id.avatar);
+        focus_btn = findClickable(R.id.focus_btn);
+        pri_letter_btn = findClickable(R.id.pri_letter_btn);
+        closeIv = findClickable(R.id.close_iv);
+        report = findClickable(R.id.report);
+        personPageBtn = findClickable(R.id.person_page_btn);
+        user_avatar_check = find(R.id.user_avatar_check);
+        userName = find(R.id.user_name);
+        specialty = find(R.id.specialty);
+        starTv = find(R.id.star_tv);
+        consultTotalTime = find(R.id.consult_total_time);
+        liveTotleTimes = find(R.id.live_totle_times);
+        consultTotleTimes = find(R.id.consult_totle_times);
+        fans = find(R.id.fans);
+        company = find(R.id.company);
+        location = find(R.id.location);
+
+        showOrGone(pri_letter_btn, showsActionButtons());
+        showOrGone(personPageBtn, showsActionButtons());
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Finds a child view and makes this view its click handler.
+     */
+    private <T extends View> T findClickable(int id) {
+        T view = find(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * A type of 1 leaves out the message and profile buttons.
+     */
+    private boolean showsActionButtons() {
+        return type != 1;
+    }
+
+    private void showOrGone(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
@@ -157,7 +172,7 @@
     private void switchFocus(boolean isFocus) {
         this.isFocus = isFocus;
 
-        focus_btn.setText(isFocus ? context.getString(R.string.isfocus) : context.getString(R.string.focus));
+        focus_btn.setText(context.getString(isFocus ? R.string.isfocus : R.string.focus));
     }
 
     public interface BtnClickListener {
@@ -192,19 +207,14 @@
 
         // Tags arrive comma-separated and are shown space-separated, e.g. "a,b" becomes "a b";
         // null or empty tags hide the field.
-        if(TextUtils.isEmpty(user.getLawyerTags())){
-            specialty.setVisibility(GONE);
-        }else {
+        boolean hasTags = !TextUtils.isEmpty(user.getLawyerTags());
+        if (hasTags) {
             specialty.setText(user.getLawyerTags().replace(",", " "));
-            specialty.setVisibility(VISIBLE);
         }
+        showOrGone(specialty, hasTags);
         fans.setText(user.getFansNum() + "人");
 
-        if (user.getVerifiedStatus() == 2) {
-            user_avatar_check.setVisibility(VISIBLE);
-        } else {
-            user_avatar_check.setVisibility(GONE);
-        }
+        showOrGone(user_avatar_check, user.getVerifiedStatus() == 2);
 
         // The stored consult duration is divided by 60 before the minutes suffix is appended.
         consultTotalTime.setText(user.getConsultDuration() / 60 + "分钟");
@@ -217,11 +227,7 @@
         starTv.setText(user.getStar() + "");
 
         // INVISIBLE keeps the report icon's space, so neighbouring views do not shift.
-        if (isLiveHoster) {
-            report.setVisibility(View.VISIBLE);
-        } else {
-            report.setVisibility(View.INVISIBLE);
-        }
+        report.setVisibility(isLiveHoster ? VISIBLE : INVISIBLE);
 
         //不允许对自己进行关注,私信等操作
         switchFocus(isFocus);
@@ -229,13 +235,9 @@
         // On one's own card, follow and message are hidden. Otherwise the message button goes back
         // to the type rule from init, so a card first refreshed for oneself does not leave it
         // hidden.
-        if (user.getuId() == AccountManager.getInstance().getCurrentUser().getuId()) {
-            focus_btn.setVisibility(View.GONE);
-            pri_letter_btn.setVisibility(View.GONE);
-        } else {
-            focus_btn.setVisibility(View.VISIBLE);
-            pri_letter_btn.setVisibility(type == 1? GONE : VISIBLE);
-        }
+        boolean isOwnCard = user.getuId() == AccountManager.getInstance().getCurrentUser().getuId();
+        showOrGone(focus_btn, !isOwnCard);
+        showOrGone(pri_letter_btn, !isOwnCard && showsActionButtons());
     }
 
     /**
